The onboarding tests check the pages only in part. The walk to the last page passes one page without looking at it, and no test swipes back to the first page or beyond either end. The download lock is only tested with a download already running when the pages open, although a user starts it from the last page. The Russian title is only read from the model, never seen on a page. We want every step of the walk checked in both directions, the lock checked for a download that begins and progresses while the pages are open, and the Russian title checked on screen.

The first test presses the start button, lands on Routes, and then swipes left three times towards Events. It checks Archaeology after the first of those swipes and Events after the third, but after the second swipe it checks nothing. The page in between is passed blind, and if it showed the wrong title on the way forward, this walk would still succeed.

The title of that page does appear in the download test. Once the state is cleared there, a single swipe right from Events is expected to show Catacombs. Together the two tests therefore fix the order of all five pages: the one titled "Explore Sample Town with the audio guide", then Routes, Archaeology, Catacombs and Events. The order is only implied by two separate tests, though, and neither of them states it in one place.

I want that order written down once, as a list of titles called `pageTitles`, with the walks driven from it. Another way is to insert one more `assertIsDisplayed` for Catacombs between the two bare swipes. That closes the smallest gap, but each further walk then repeats the same pairs of swipe and check, and a bare swipe can slip in again just as easily. With a list, a walk is a slice of it, and every swipe brings its own expectation.

For that I need two small helpers, one for each direction. `swipeOnAndExpect` swipes left and checks that the given title is displayed, and `swipeBackAndExpect` does the same with a swipe right. I name them for the expectation rather than for the movement, because in some cases the right outcome is that the page does not change. Both use the same calls on `compose` that the tests already make, so I expect the gestures and the waiting for idle to behave as they do now.

Take the first test as an example. From Routes the present lines perform three swipes and make two title checks, Archaeology and Events. With `pageTitles.drop(2)` the expected titles are Archaeology, Catacombs and Events, so three swipes come with three checks. If the fourth page repeated "Archaeology" by mistake, the present walk would pass it unnoticed, whereas the new one fails at exactly that step. The later checks for Events, for the Download button and for the missing start button stay as they are.

The next gap concerns the ends of the pager. Nothing swipes right on the first page or left on the last one. A pager that wrapped around, or that had an empty page after Events, would go unnoticed. I add a case that swipes back on the first page and expects to stay there, walks on to Events, swipes on once more and expects Events again, and then walks all the way back.

The download lock matters most to me, because it depends on state that changes while the user is looking at the page. The present test calls `updateState` with progress 0.5f before `showOnboarding`, so the pages come up with the download already running. That is a real situation, for instance when the app is reopened during a download, and the test should stay. The more common path is probably the other one: the user reaches Events with no download, presses Download, and the state arrives afterwards.

The present test does cover one live change, from a running download to null, and it shows that the pager is released. The opposite change, from null to a running download with the pages already composed, is not covered by it. An implementation that worked out the lock when the pages open and afterwards only ever released it would satisfy the present test and still let the user swipe away from a download started on the last page.

The new case therefore opens the pages with no state, walks to Events and only then sets the state. It does so with progress 0.1f, 0.5f and 0.9f in turn, and after each it swipes right and expects Events. In the ordinary walk, with no download, that same swipe right from Events leads to Catacombs, so the check tells a locked pager from a free one. I use several values because each progress report is a new state object, and none of them may release the pages. I leave out 1f, because a full file may count as finished and I do not want this case to rest on that.

I deliberately set the state on `downloadContext` and do not press the Download button. A press goes through the view model and probably on to the background service, and it would make the test depend on things that have nothing to do with paging. The state is what the existing test already uses to lock and release the pages, so it is the right place to drive this from.

Both download cases need the same `DownloadBackgroundServiceState`, which differs only in its progress. A helper named `downloading` takes that one value and keeps the file name, the `LoadEvent.Data` event, the null and the false in a single place. In the existing test `downloading(0.5f)` builds a state from the same arguments as today, so its starting point does not change. The comment there describes the fields of the constructor call, and I reword it, since the call no longer spells them out.

After the state is cleared, the existing test checks one step back. I extend it to the whole way: `pageTitles.reversed().drop(1)` gives Catacombs, Archaeology, Routes and the first page. Catacombs is still the first expectation, so the present check is kept, and the three further steps show that the pager is really free and has not just moved once.

The Russian test compares the title of the model's first item and composes nothing. It proves that the string is put together correctly but not that the page uses it. I keep the comparison, then show the pages with that same model and expect the Russian title on screen. I also expect the English first title to be absent, because `showOnboarding` gives the download button's view model the graph's shared strings, and a mix of the two sources should be caught. I only check the title there, since the wording of the other Russian texts is not something this test establishes.

The header comment says that the second test shows the lock by setting and then clearing the state. With two download tests, one of which sets the state while the pages are open, that sentence is too narrow, so I bring it up to date and mention the list of titles as well. What still has to be confirmed by running the tests is that a swipe from the first page moves on just as the start button does. The pages are meant to be swiped, so I expect it, and if it fails, that is worth knowing.

@@ -3,8 +3,9 @@
  * paging, the download page and localized titles. showOnboarding puts a
  * DownloadGuideButtonViewModel into a fresh ViewModelStore and provides that store's owner to the
  * composition. Any lookup of that view model through the owner therefore returns the instance
- * built here. The graph's download context state decides whether the pages can be swiped, which
- * the second test shows by setting and then clearing it.
+ * built here. The graph's download context state decides whether the pages can be swiped; the
+ * download tests set it before the pages show or while they are open, and then clear it. The
+ * walks over the pages take their titles from pageTitles and check the page after every swipe.
  */
 package settings
 
@@ -51,6 +52,15 @@
     @get:Rule
     val rules: RuleChain = SettingsTrackGraph.rules(compose)
 
+    /** The English titles of the pages, from the first to the last. */
+    private val pageTitles = listOf(
+        "Explore Sample Town with the audio guide",
+        "Routes",
+        "Archaeology",
+        "Catacombs",
+        "Events"
+    )
+
     /** As app/di/ViewModelFactory.java's case 6 builds it. */
     private fun SettingsTrackGraph.loadingViewModel(strings: LocalizedStrings = core.localizedStrings) =
         LoadingViewModel(strings, core.appContext, downloadContext, preferences, popupService)
@@ -83,6 +93,22 @@
         }
     }
 
+    /** The state of a guide download that is under way, with [progress] between 0 and 1. */
+    private fun downloading(progress: Float) =
+        DownloadBackgroundServiceState("4020.en.v2.zip", LoadEvent.Data, null, progress, false)
+
+    /** Swipes towards the last page and checks that the page titled [title] shows afterwards. */
+    private fun swipeOnAndExpect(title: String) {
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.onNodeWithText(title).assertIsDisplayed()
+    }
+
+    /** Swipes towards the first page and checks that the page titled [title] shows afterwards. */
+    private fun swipeBackAndExpect(title: String) {
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText(title).assertIsDisplayed()
+    }
+
     @Test
     fun thePagesSwipeTheStartButtonAdvancesAndTheLastPageOffersTheGuide() {
         val graph = SettingsTrackGraph(compose)
@@ -92,13 +118,11 @@
         // The start button on the first page moves on to the next page, titled Routes.
         compose.onNodeWithText("Let's get started").performClick()
         compose.onNodeWithText("Routes").assertIsDisplayed()
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.onNodeWithText("Archaeology").assertIsDisplayed()
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.onRoot().performTouchInput { swipeLeft() }
-
-        // After three swipes from Routes the last page, Events, shows the Download button and no
-        // start button.
+        // The first two pages are behind; each swipe shows the next of the others.
+        pageTitles.drop(2).forEach { swipeOnAndExpect(it) }
+
+        // The walk ends on the last page, Events, which shows the Download button and no start
+        // button.
         compose.onNodeWithText("Events").assertIsDisplayed()
         compose.onNodeWithText("Download").assertIsDisplayed()
         compose.onNodeWithText("Let's get started").assertDoesNotExist()
@@ -107,9 +131,9 @@
     @Test
     fun whileTheGuideDownloadsThePagesStayOnTheDownload() {
         val graph = SettingsTrackGraph(compose)
-        // The state is set before the pages show: a file name, progress 0.5 and a null third
-        // field. The pages open on Events, and a swipe right does not leave it.
-        graph.downloadContext.updateState(DownloadBackgroundServiceState("4020.en.v2.zip", LoadEvent.Data, null, 0.5f, false))
+        // The state is set before the pages show, at progress 0.5. The pages open on Events, and
+        // a swipe right does not leave it.
+        graph.downloadContext.updateState(downloading(0.5f))
         graph.showOnboarding(graph.loadingViewModel())
 
         compose.onNodeWithText("Events").assertIsDisplayed()
@@ -118,10 +142,27 @@
 
         // The download over (failed), the pages swipe again.
         graph.downloadContext.updateState(null)
-        // With the state cleared to null the pager is free again, and a swipe right shows the page
-        // before it, Catacombs.
-        compose.onRoot().performTouchInput { swipeRight() }
-        compose.onNodeWithText("Catacombs").assertIsDisplayed()
+        // With the state cleared to null the pager is free again, and each swipe right shows the
+        // page before, from Catacombs back to the first.
+        pageTitles.reversed().drop(1).forEach { swipeBackAndExpect(it) }
+    }
+
+    @Test
+    fun aDownloadStartedOnTheLastPageHoldsThePagesUntilItIsOver() {
+        val graph = SettingsTrackGraph(compose)
+        graph.showOnboarding(graph.loadingViewModel())
+        pageTitles.drop(1).forEach { swipeOnAndExpect(it) }
+
+        // The state arrives while the pages are open, and every progress report is a new state.
+        // None of them lets a swipe right leave Events.
+        listOf(0.1f, 0.5f, 0.9f).forEach { progress ->
+            graph.downloadContext.updateState(downloading(progress))
+            swipeBackAndExpect("Events")
+        }
+
+        // The download over, the same swipe shows the page before.
+        graph.downloadContext.updateState(null)
+        swipeBackAndExpect("Catacombs")
     }
 
     @Test
@@ -136,13 +177,32 @@
     }
 
     @Test
+    fun thePagesEndAtTheFirstAndTheLastAndSwipeBothWays() {
+        val graph = SettingsTrackGraph(compose)
+        graph.showOnboarding(graph.loadingViewModel())
+
+        // No page comes before the first, so a swipe right stays on it.
+        swipeBackAndExpect(pageTitles.first())
+        pageTitles.drop(1).forEach { swipeOnAndExpect(it) }
+        // No page comes after the last either.
+        swipeOnAndExpect(pageTitles.last())
+        pageTitles.reversed().drop(1).forEach { swipeBackAndExpect(it) }
+    }
+
+    @Test
     fun inRussianTheFirstPageNamesTheTownInItsCase() {
         val graph = SettingsTrackGraph(compose)
         // The language is saved first, and the test builds its own LocalizedStrings from the
         // context so that it reads ru rather than using the graph's shared instance.
         runBlocking { graph.preferences.saveCurrentLang("ru") }
         val model = graph.loadingViewModel(LocalizedStrings(graph.context, graph.core.appContext))
-        // The first item's title is read from the model directly, with no composition.
-        assertEquals("Откройте Образцовку с аудиогидом", model.items.first().title)
+        val title = "Откройте Образцовку с аудиогидом"
+        // The first item's title is read from the model directly, before any composition.
+        assertEquals(title, model.items.first().title)
+
+        // The page shows the model's title, and the English one is nowhere on it.
+        graph.showOnboarding(model)
+        compose.onNodeWithText(title).assertIsDisplayed()
+        compose.onNodeWithText(pageTitles.first()).assertDoesNotExist()
     }
 }
